The auction house has no way to stop one player from flooding it. Any seller can hold as many listings as they like, and every caller that wants to know what a single player has listed walks the whole listings map and filters by seller itself. The storage should offer an optional per-seller cap on active listings, turned off by default so nothing changes until it is configured. When the cap is on, listing past it should be refused without storing anything. The storage should also answer "which listings, and how many, does this seller have" directly.

Right now `addListing` accepts every request. It clones the stack, gives it a name built from its material if it has no display name, generates a random UUID string as the id, puts the listing into the `listings` map and returns the id. Nothing checks who the seller is or how many listings they already hold. The only per-seller state is the `seller` field on each `AuctionListing`, so the map can grow without limit for any one player. That matters most for the bulk sell path: `AhSellUIHandler` calls `addListing` once for every stack in the sell inventory.

The other gap is on the read side. In the wider program, both `ListedCommand` and `InventoryClickListener` iterate `getListings().entrySet()` to pick out one player's listings. That filter belongs next to the data, and a cap needs exactly the same count anyway. So I am adding three things together: a count of a seller's listings, a filtered view of them, and a yes/no check on whether the seller may list again.

For the option itself I am adding a plain `int` field with a getter and a setter. I am not reading it from the plugin's config inside this class. The constructor only takes the plugin for its data folder and logger, and making up a config key here would tie the stored auctions to a setting this class doesn't own. The plugin can read whatever key it chooses and call the setter once after `load`. The field defaults to 0, and any value of 0 or below means no limit, so every existing caller behaves exactly as it does today until someone sets a positive cap.

Refusal has to be something callers can detect without changing what they get in the normal case. `addListing` already returns the id as a `String`, so returning `null` when the seller is at the cap is the least intrusive signal. I considered throwing an exception. That would force every call site into a try block, and it would turn a normal game condition, a player being at their limit, into an exceptional one. With `null`, the unlimited default never produces it, so `AHCommand` and `AhSellUIHandler` keep receiving a real id on every call.

I also considered making the check only a separate method and leaving `addListing` unguarded. That would leave the cap advisory, and the bulk path would bypass it. So the check goes at the very top of `addListing`, before the clone, and it goes through the same public `canList` method callers can use for a pre-check. That keeps the rule in one place. The existing comment saying the id is returned to the caller becomes incomplete, so I am extending it to say that a refused listing returns null and stores nothing. The header comment, which describes what `addListing` does, gets the same note.

`canList` returns true straight away when `maxListingsPerSeller <= 0`, so the unlimited case never counts. Otherwise it compares `countListings(seller) < maxListingsPerSeller`. The comparison is strict on purpose: a cap of 2 allows the first and second listing and refuses the third. `countListings` walks `listings.values()` and counts entries whose `seller` equals the argument. `getListingsBySeller` walks the entry set and copies matches into a new `LinkedHashMap`, which needs one new import. It returns a fresh map rather than a view. Callers that remove from it should not silently change stored data, and `removeListing` already exists for that. The javadoc on the new method says so, because it differs from `getListings`, which returns the live map.

Take a concrete case. Suppose the cap is 2 and seller A already holds ids "x" and "y". Today a third `addListing(A, 10.0, stack)` stores a third listing and returns a fresh UUID string. With the change, `countListings(A)` gives 2, `2 < 2` is false, `canList` is false, and `addListing` returns `null` with the map still holding only "x" and "y". Seller B, with no listings, gets 0 < 2 and the call proceeds exactly as before. With the cap left at 0, A's third call is identical to today: the count is never computed and an id comes back.

Listings that `load` reads from disk are not checked against the cap. If an admin lowers the cap, or a file already holds more entries for one player than the new limit, those listings stay. The seller just can't add more until they drop below the cap, by sale or removal. I am writing that into the field's doc comment so nobody expects `load` to trim anything. The stored format doesn't change either: `save` still writes `seller`, `price` and `item` under each id, and the cap lives only in memory.

A null seller is not a real concern. Loaded entries with a missing seller fail in `UUID.fromString` and are skipped, and the callers pass `p.getUniqueId()`. So each stored listing has a non-null `seller`, and calling `al.seller.equals(seller)` is safe even if a caller passes null to the query methods. With the cap at 0, `canList(null)` never reaches the count at all.

Once someone turns the cap on, the bulk path in `AhSellUIHandler` probably needs attention. It increments `listed` and clears the slot without looking at the return value. With a positive cap, stacks past the limit would be removed from the sell inventory but not listed. Likewise, `AHCommand` would show a null id. Both should check `canList` first or test the return for null before the option is enabled. That is caller work and doesn't affect this class's behaviour at the default. The two callers that filter by seller could later switch to `getListingsBySeller`, but they keep working unchanged.

A test should cover several cases. With the cap at 0, many listings for one seller all get ids. With the cap at 2, the third call returns null, `countListings` stays at 2, and `getListings().size()` doesn't change. Removing one of the two listings lets the next call succeed again. Another seller is unaffected by the first one's cap. Finally, `getListingsBySeller` returns only that seller's ids, and removing from the returned map leaves `getListings()` untouched.

@@ -3,13 +3,14 @@
  * auctions.yml in the plugin data folder. load reads each top-level YAML key as one listing. save
  * wipes the file's keys and writes the current map back, so on disk it matches memory only after
  * save. addListing stores a clone of the item, naming it after its material if it has no display
- * name.
+ * name, and refuses (returning null) when the seller is already at the optional per-seller cap.
  */
 package com.valriren.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,12 @@
      * disk on the next save.
      */
     private final Map<String, AuctionListing> listings = new HashMap<>();
+    /**
+     * Upper bound on how many listings one seller may hold at once. Zero or a negative value means
+     * no limit, which is the default. Listings read by load are kept even past the cap; the cap
+     * only stops addListing from storing new ones.
+     */
+    private int maxListingsPerSeller = 0;
 
     public static class AuctionListing {
         public final String id; // random UUID string
@@ -82,6 +89,8 @@
     }
 
     public String addListing(UUID seller, double price, ItemStack item) {
+        // A seller already at the cap gets no new listing; null tells the caller nothing was stored.
+        if (!canList(seller)) return null;
         // The clone keeps the stored listing separate from later changes to the caller's stack.
         ItemStack copy = item.clone();
         ItemMeta im = copy.getItemMeta();
@@ -96,7 +105,8 @@
             im.setDisplayName(pretty);
             copy.setItemMeta(im);
         }
-        // The id is returned to the caller and stays only in memory until save is called.
+        // The id is returned to the caller and stays only in memory until save is called. A
+        // refused listing (see the cap check above) returns null instead and stores nothing.
         String id = UUID.randomUUID().toString();
         listings.put(id, new AuctionListing(id, seller, price, copy));
         return id;
@@ -118,4 +128,40 @@
     }
     public Map<String, AuctionListing> getListings() { return listings; }
     public AuctionListing removeListing(String id) { return listings.remove(id); }
+
+    public int getMaxListingsPerSeller() { return maxListingsPerSeller; }
+
+    /**
+     * Sets the per-seller cap used by addListing. Zero or a negative value removes the limit.
+     */
+    public void setMaxListingsPerSeller(int max) { this.maxListingsPerSeller = max; }
+
+    /**
+     * Returns the listings held by the given seller, keyed by id. The result is a new map, so
+     * removing from it does not touch the stored listings; use removeListing for that.
+     */
+    public Map<String, AuctionListing> getListingsBySeller(UUID seller) {
+        Map<String, AuctionListing> mine = new LinkedHashMap<>();
+        for (Map.Entry<String, AuctionListing> e : listings.entrySet()) {
+            if (e.getValue().seller.equals(seller)) mine.put(e.getKey(), e.getValue());
+        }
+        return mine;
+    }
+
+    public int countListings(UUID seller) {
+        int n = 0;
+        for (AuctionListing al : listings.values()) {
+            if (al.seller.equals(seller)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when the seller may add another listing: always when no cap is set, otherwise only
+     * while the seller holds fewer listings than the cap.
+     */
+    public boolean canList(UUID seller) {
+        if (maxListingsPerSeller <= 0) return true;
+        return countListings(seller) < maxListingsPerSeller;
+    }
 }
